When a parsed text has its inline images turned into links, every image gets exactly the same label, placed directly against whatever surrounds it. Two pictures in a row read as one run-on link, and a picture next to a word sticks to that word, so a reader cannot tell how many images there are or which one a tap opens. Number the labels in reading order when a text has images from more than one source, giving a repeated picture the same number each time, and keep every label visibly separate from neighbouring words and labels. A lone picture keeps its plain label.

The image branch copies the parsed text into a SpannableStringBuilder and then loops, taking the first ImageSpan that is left, swapping its placeholder characters for one string resource and setting a URLSpan with the image source over the new text. The loop never counts anything and never looks at the characters on either side. The only thing that differs between two image links is the target, and the reader does not see that.

Take a string whose parsed form is the word See, an image from x.png, an image from y.png and the word now, with nothing in between, and suppose for illustration that the label resource reads Image. Today the result is SeeImageImagenow, with one link from 3 to 8 and the next from 8 to 13. Two adjacent links in the same style look like a single link, and the words on both sides are glued to it.

With the new behaviour the same input gives See Image 1 Image 2 now. The first link runs from 4 to 11 and the second from 12 to 19, and the spaces around them belong to neither. If the text holds a single image directly after the word logo, today's logoImage becomes logo Image, with no number, because a number on a lone picture tells the reader nothing.

I number by source and not by occurrence. The number is there to say which picture a link opens, so two links that open the same address should carry the same one. For sources x, y, x the labels end in 1, 2 and 1. If a text shows one source twice, there is only one distinct source and both labels stay plain. A HashMap from source to number does this in one pass, and it accepts a null key, so an image with no source is counted like any other and still gets the URLSpan it gets now.

Whether to number at all depends on how many distinct sources the whole text has, and that has to be known before the first label is written. The present loop queries the remaining images again on every pass and uses only the first, so only its first pass sees them all. I therefore take the full array of ImageSpans once, up front. Reading the array once is safe even though each replacement moves the text, because the builder keeps span positions current. Each image's start and end are asked for in its own turn, after the earlier edits have been applied.

Numbers also have to follow the text. The order in which getSpans hands spans back is not something I want the visible numbering to rest on, so I sort the array by span start before any replacement happens. The sort for object arrays is stable, so ties keep the order they came in. This assumes that each inline image sits on its own placeholder character, which is probably what the parser produces for img tags.

For the gaps I considered always padding the label with spaces. That would double the space in ordinary prose and put one before a full stop that follows an image. Checking for a letter or digit next to the label is enough: a word on either side triggers a space, while whitespace, punctuation and the ends of the text do not. Two images in a row are covered too. The first label sees the second image's placeholder, which is not a letter or digit, and adds nothing; the second label then sees the digit that ends the first and adds one space.

One limit of that rule is two adjacent copies of the same source when the text has no other images. Those labels carry no number, so whether a space goes between them depends on the label's own last character. If the translated label ends in a letter, they are separated. If it ends in a bracket, they touch, but the bracket already marks the boundary and both links open the same address, so I accept that.

The spaces are inserted after the URLSpan is set, not built into the replacement string. Flag 33 keeps text inserted at either edge out of the link, which is exactly what is wanted here, and it also keeps the previous link from growing. The trailing space goes in first so that spanStart is still correct for the leading one.

The label resource stays as it is, and the number is appended after a space. A dedicated format string would let translators place the number, but it needs a new resource in every language, and that does not belong in this change. The resource is now read once before the loop, including when the text has no images, which costs a lookup and changes nothing in the result. The cache key is also the same, so only the text stored under it differs. The header comment describes the link text, so it should mention the numbering and spacing. ArraysKt no longer has a use here.

Tests should pin down the two-source example with its exact text and link bounds, the lone image beside a word, the x, y, x sequence, and an image followed by a full stop, where no space may appear. A case with no images should come back with its text unchanged, and one with skipImages true should still carry its ImageSpans.

@@ -2,8 +2,10 @@
  * Parses an HTML string into a Spanned on a coroutine, using the given HtmlImageGetter for img
  * tags, and stores the result in the HtmlLoader cache under the same string. When skipImages is
  * false, each inline image is replaced by a localized link text whose URLSpan points at the image
- * source. Each invoke creates a new instance bound to the caller's continuation and runs the body
- * without suspending.
+ * source. Images from more than one source get numbered link texts, one number per source in
+ * reading order, and a space keeps each link text apart from a word or link text next to it. Each
+ * invoke creates a new instance bound to the caller's continuation and runs the body without
+ * suspending.
  */
 package app.media;
 
@@ -14,6 +16,10 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
@@ -22,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.collections.ArraysKt;
 import app.survey.support.SurveyUtils;
 
 public final class ParseHtmlSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,35 +73,64 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtmlWithImages);
             // Replace every image with a link text pointing to the image source
-            while (true) {
-                // Spans are queried again after each edit because replace shifts offsets; the loop
-                // ends once no ImageSpan is left.
-                ImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class);
-                Intrinsics.checkNotNull(spans);
-                if (spans.length == 0) {
-                    fromHtmlWithImages = spannableStringBuilder;
-                    break;
-                }
-                // Each pass takes the first remaining span, so each image is handled exactly once.
-                ImageSpan imageSpan = (ImageSpan) ArraysKt.first(spans);
-                // The link label comes from a string resource and is the same for every image.
-                String string = context.getString(2131886977);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class);
+            Intrinsics.checkNotNull(spans);
+            // The numbers follow the text, so the images are sorted by position first.
+            Arrays.sort(spans, (left, right) -> Integer.compare(
+                    spannableStringBuilder.getSpanStart(left), spannableStringBuilder.getSpanStart(right)));
+            Map<String, Integer> numbers = numberSources(spans);
+            // The base label comes from a string resource and is the same for every image.
+            String string = context.getString(2131886977);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Each image is handled exactly once. Its offsets are read in its own turn because the
+            // replacements before it have shifted them.
+            for (ImageSpan imageSpan : spans) {
+                String label = imageLabel(string, numbers.get(imageSpan.getSource()), numbers.size());
                 int spanStart = spannableStringBuilder.getSpanStart(imageSpan);
                 int spanEnd = spannableStringBuilder.getSpanEnd(imageSpan);
                 spannableStringBuilder.removeSpan(imageSpan);
                 // The image's placeholder characters give way to the label. For example, a
                 // 1-character span at offset 10 becomes a link from 10 to 10 plus the label
                 // length.
-                spannableStringBuilder.replace(spanStart, spanEnd, string);
+                spannableStringBuilder.replace(spanStart, spanEnd, label);
+                int labelEnd = spanStart + label.length();
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
                 // added to the link.
-                spannableStringBuilder.setSpan(new URLSpan(imageSpan.getSource()), spanStart, string.length() + spanStart, 33);
+                spannableStringBuilder.setSpan(new URLSpan(imageSpan.getSource()), spanStart, labelEnd, 33);
+                // The trailing space goes in first so that spanStart still holds for the leading one.
+                if (isWordCharAt(spannableStringBuilder, labelEnd)) {
+                    spannableStringBuilder.insert(labelEnd, " ");
+                }
+                if (isWordCharAt(spannableStringBuilder, spanStart - 1)) {
+                    spannableStringBuilder.insert(spanStart, " ");
+                }
             }
+            fromHtmlWithImages = spannableStringBuilder;
         }
         // The key is the HTML exactly as given to this lambda, so a lookup only hits with the same
         // string.
         this.htmlLoader.cache.put(str, fromHtmlWithImages);
         return fromHtmlWithImages;
     }
+
+    // Numbers the distinct sources from 1 in the order given, so a repeated image keeps its number.
+    private static Map<String, Integer> numberSources(ImageSpan[] images) {
+        Map<String, Integer> numbers = new HashMap<>();
+        for (ImageSpan image : images) {
+            if (!numbers.containsKey(image.getSource())) {
+                numbers.put(image.getSource(), numbers.size() + 1);
+            }
+        }
+        return numbers;
+    }
+
+    // The number is only shown when there is more than one source to tell apart.
+    private static String imageLabel(String base, int number, int sourceCount) {
+        return sourceCount > 1 ? base + " " + number : base;
+    }
+
+    // False for an index outside the text, so the ends of the text never count as a word.
+    private static boolean isWordCharAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
